The games tab decides what to show on each load result through a branch per status. The line that stops the spinner stands in two branches, and the empty message is refreshed from three different spots, two of them on paths where the list has not changed. A reader has to trace every branch to see which results touch the list, and a new status or condition is easy to get half right. Please make the handling state each rule once: when the spinner runs, which response replaces the modules, and when the empty message is set. What the user sees must stay the same.

The gameList observer in init is a when over resource?.status, and each branch is a small script of side effects. LOADING turns the spinner on. SUCCESS turns it off, unpacks the data, checks the code and then either stores the modules and calls showList or calls showEmptyIfNeeded. The else branch turns the spinner off and calls showEmptyIfNeeded as well. The rules themselves are simple, but the branching itself states none of them as a rule; I have to put them together from the branches.

The spinner is the plainest case. Setting isRefreshing to false appears in both the SUCCESS and the else branch, and setting it to true appears in LOADING. Taken together, that is one boolean: the spinner is on if and only if the status is LOADING. Assigning the comparison directly says this in one line. It also keeps the null case, because a null resource gives a null status, which is not equal to LOADING, so the spinner stops just as it does through the else branch now.

The empty message is the more interesting one. showEmptyIfNeeded is called at the end of showList, in the inner else for a missing body or non-zero code, and in the outer else. Its only input is adapter.hasGames(). In these lines the adapter receives data in showList alone, and showList refreshes the message straight afterwards. So on the two other paths the adapter holds what it held before, and the call computes the answer that is already on screen.

The one moment when that argument could fail is before showList has ever run, since the message would then still have whatever visibility the layout gives it. The comment above the recentGames observer settles this: recentGames starts with a value, so that observer fires as soon as the fragment is active, and it calls showList. Even if a gameList failure is delivered just ahead of it, both deliveries should fall in the same pass on the main thread, so no frame with a stale message should be drawn between them. Since the message now leans on that first delivery, I want the comment there to say so.

With those calls gone, showEmptyIfNeeded has a single caller, and keeping it apart only invites somebody to call it alone again. I fold its line into showList, so rebuilding the rows and setting the message are one step. The remark that hasGames ignores the recent row moves along with the line, because it explains why the message can stand above a non-empty recent row.

What remains in the observer is the question of which response counts. I express it as one value: the resource if its status is SUCCESS, then its data, then that data if its code is 0. Anything else becomes null, and null means keep what is shown. The single if that follows stores gameListInfoList and calls showList, which is what the innermost branch does today.

Take a SUCCESS resource whose data has code 1, arriving while modules are already shown. Today isRefreshing becomes false, the code check fails, and showEmptyIfNeeded sets the message to the visibility it already has. Under the new lines the comparison with LOADING is false, so the spinner stops, the second takeIf gives null, and neither modules nor the message is touched. The screen ends up the same. With code 0 both versions stop the spinner, replace modules and rebuild the rows, and the message follows hasGames.

A LOADING resource that happens to carry data deserves a look too. Today its branch ignores the data, and the new chain does the same because the status check comes before the data is read. That is why I keep the explicit SUCCESS test and do not rely on the data being non-null: a shorter chain on data alone could show an old body during a reload or after a failure.

I considered keeping the when and only lifting the spinner line out of it. That removes one repetition but leaves the two needless refreshes and the nested if. I also considered merging both streams into one combined stream of screen state. It would be tidy, but it would change when rows are rebuilt, since a plain status change would then reach the adapter, and that is more than this small screen needs.

The comments need care, because they carry the reasoning. The header should state the spinner rule and say that each rebuild sets the message. The doc on modules should say that setting it must be followed by showList, as this is now the only way the rows and the message catch up. Nothing outward moves: LiveFragment obtains the tab through GameFragment.newInstance(), and the injector factory in AppComponent refers only to the class, so neither is affected.

A test worth having drives the two streams and checks the view. LOADING turns the spinner on; null, a failure, a SUCCESS without data and a SUCCESS with code 1 each turn it off and leave rows and message alone. A SUCCESS with code 0 replaces the rows and hides the message if hasGames is then true. The most valuable case is a first load that fails with no modules kept: the message must be visible, which pins down the reliance on the first recentGames delivery.

@@ -1,10 +1,10 @@
 /*
  * Shows the games tab by feeding the injected GameModule's two LiveData streams into one
  * GameModuleAdapter. init builds the adapter, hooks pull-down to gameModule.refresh(), observes
- * both streams and then asks for the first load. Each gameList result stops the spinner. Only a
- * successful response with code 0 replaces the module list. Any change to the recent games
- * rebuilds the list from the last modules kept, so the recent row can show on its own before any
- * module list arrives.
+ * both streams and then asks for the first load. The spinner is on while gameList is loading and
+ * off for any other status. Only a successful response with code 0 replaces the module list. Any
+ * change to the recent games rebuilds the list from the last modules kept, so the recent row can
+ * show on its own before any module list arrives. Each rebuild also sets the empty message.
  */
 package com.common.game
 
@@ -33,7 +33,8 @@
 
     /**
      * The modules from the last response with code 0, or null until one arrives; a failed or
-     * non-zero response leaves it as it was, so the list is not blanked.
+     * non-zero response leaves it as it was, so the list is not blanked. Setting it must be
+     * followed by showList, which brings the rows and the empty message in line with it.
      */
     private var modules: List<OauthGameList.GameListInfo>? = null
 
@@ -49,42 +50,35 @@
         binding.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { gameModule.refresh() }
 
-        // A null resource has a null status and falls to the else branch, which stops the spinner
-        // like a failure.
         gameModule.gameList.observe(this) { resource ->
-            when (resource?.status) {
-                LoadStatus.LOADING -> binding.swipeRefreshLayout.isRefreshing = true
-                LoadStatus.SUCCESS -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    val res = resource.data
-                    // A non-zero code keeps what is shown, like a failed request.
-                    if (res != null && res.code == 0) {
-                        modules = res.gameListInfoList
-                        showList()
-                    } else {
-                        showEmptyIfNeeded()
-                    }
-                }
-                else -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    showEmptyIfNeeded()
-                }
+            // A null resource has a null status, so it stops the spinner like a failure.
+            binding.swipeRefreshLayout.isRefreshing = resource?.status == LoadStatus.LOADING
+
+            // Null unless the request succeeded with code 0; anything else keeps what is shown,
+            // the empty message included.
+            val loaded = resource
+                ?.takeIf { it.status == LoadStatus.SUCCESS }
+                ?.data
+                ?.takeIf { it.code == 0 }
+            if (loaded != null) {
+                modules = loaded.gameListInfoList
+                showList()
             }
         }
         // recentGames starts with a value, so this fires as soon as the fragment is active, and
-        // again after openGame's addRecent, which puts the opened game first.
+        // again after openGame's addRecent, which puts the opened game first. The first call also
+        // sets the empty message, so it is right even if no module list ever arrives.
         gameModule.recentGames.observe(this) { showList() }
         // Called after both observers are in place, so the LOADING state reaches the spinner.
         gameModule.refresh()
     }
 
+    /**
+     * Rebuilds every row from both lists and sets the empty message to match. This is the only
+     * place that changes either, so the two cannot drift apart.
+     */
     private fun showList() {
-        // Rebuilds every row from both lists.
         adapter.setData(modules, gameModule.recentGames.value)
-        showEmptyIfNeeded()
-    }
-
-    private fun showEmptyIfNeeded() {
         // hasGames ignores the recent row, so the message shows when only recent games are listed.
         binding.emptyMessage.visibility = if (adapter.hasGames()) View.GONE else View.VISIBLE
     }
